On the new message screen, the send button's state is decided in three places that disagree. Editing the text while a send is running re-enables the button, so the same message can go out twice. When loading ends, the button is enabled even if the field is empty, and a message of only spaces can be sent. The button should be usable only when there is something other than whitespace to send and nothing is in progress, from the moment the screen appears. The message field should not be editable while a send is running.

The send button depends on two facts: whether the field holds a message, and whether a request is running. Today no piece of code looks at both. `onTextChanged` looks only at the length of `newPmMessage.text`, while `showLoading` and `hideLoading` set the button to fixed values. Whichever callback runs last wins, and that is the cause of the first two symptoms.

The most harmful case is an edit during a send. Take the text "hello". `showLoading` sets `isEnabled` to false and `alpha` to 0.5. If the user then types an exclamation mark, the text has length 6, so `onTextChanged` sets `isEnabled` to true and `alpha` to 1.0 while the progress bar is still visible. A second tap can now submit again, which is exactly what the comment in `showLoading` says the disabling should prevent.

The opposite case is in `hideLoading`, which enables the button whatever the field holds, as its own comment admits. With an empty field the button ends up enabled at full alpha, and it stays so until the next edit. If the presenter ever shows loading for something other than a send, for instance while it fetches the user, this would probably happen before anything has been typed. That still has to be checked in the presenter, but the view should not depend on the answer.

The third gap is the content check itself. Three spaces have length 3, so the present test `length != 0` accepts them and enables the button. A message made only of spaces or line breaks tells the recipient nothing, so I treat blank text like empty text. I do not trim what is submitted: the click listener still passes `newPmMessage.text.toString()`, and "  hi " goes to the presenter with its spaces.

I want to hold both facts in one small value, `FormState`, with `hasText` and `isLoading`, and derive `canSend` from them. Every callback then reports only the fact it knows, and `updateForm` is the single place that writes to the button, the field and the progress bar. For "hello!" during a send, `hasText` is true and `isLoading` is true, so `canSend` is false and the alpha stays at 0.5. For three spaces with no send running, `hasText` is false and the button is disabled too.

The smaller repair would be to add a check of `progressBar.visibility` to the text watcher and a length check to `hideLoading`. That would work for the first two symptoms, but it makes a widget the record of whether a request is running, and it leaves the same rule written out in several callbacks. The next condition on sending would have to be added to each of them again, which is how they could come to disagree again.

I also lock `newPmMessage` while loading. The click listener reads the text at the moment of the tap, so anything typed afterwards is not part of the message that is on its way, although the screen suggests that it is. Disabling the field makes that plain. The cost is that the soft keyboard probably closes when the send starts, and after a failure the user has to tap the field again to continue. I accept that, because the text itself stays in place and can be sent again as it is.

The lock does not make the `isLoading` part of `canSend` redundant. The text can also change without the user typing, for example when saved view state is restored, and the watcher fires for that as well. With the combined rule, such a change during a send updates `hasText` and nothing else, so the button stays disabled.

The initial state needs attention. At present, `onViewCreated` sets up listeners but sets no state on the button, so until the first edit or loading callback it looks the way the layout defines it. I compute the first `FormState` from the field when the view is created, so an empty field gives a disabled, dimmed button and a hidden progress bar regardless of the layout.

Starting with `isLoading` false at that point is deliberate. The fragment object can outlive its view, so `formState` could still say that a send is running when a new view is created, even though the send ended while no view was attached. Starting afresh avoids a field that is locked for good. If a request is still active, the presenter's view state probably replays `showLoading` on attach, and that sets the flag again. How the view interface configures that replay is worth confirming, though today's progress bar depends on it in the same way.

What other code relies on does not change. Callers create the fragment either through `newInstance` with a bundle or through the plain constructor, and neither is affected. `showLoading` and `hideLoading` keep their signatures, so the presenter needs no change. `FormState`, `formState` and `updateForm` are private to the fragment.

A test should pin down the combinations rather than the individual callbacks. With "hello" in the field, `showLoading` must disable both the button and the field, a programmatic text change must leave the button disabled, and `hideLoading` must enable both again. With an empty field, or one holding three spaces, the button must be disabled on creation and still be disabled after `showLoading` followed by `hideLoading`. One more case should recreate the view with text in the field and expect an enabled button without any further edit.

@@ -4,6 +4,10 @@
  * binds it, together with the interactor implementation, into the Toothpick scope, so the
  * presenter resolved from that scope receives both. Back and button taps go to the presenter,
  * which drives the screen back through setPMUserData, showLoading and hideLoading.
+ *
+ * Whether the field holds a message and whether a send is running are kept together in FormState.
+ * updateForm derives the send button, the message field and the progress bar from it; no other
+ * code sets them.
  */
 package io.ralravio.ui.startpm
 
@@ -35,6 +39,18 @@
         // already be in place when the presenter is first accessed.
         scope.getInstance(StartPMPresenter::class.java)
     }
+
+    // The two facts the form depends on. They are kept together because the send button needs both.
+    private data class FormState(
+        val hasText: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val canSend: Boolean
+            get() = hasText && !isLoading
+    }
+
+    // Changed only through updateForm, so that the views follow it.
+    private var formState = FormState()
 
     // Reads the bundle stored under the "arguments" key of the fragment arguments
     val bundle: NewPmBundle by BundleExtractorDelegate { thisRef: Fragment ->
@@ -68,6 +84,9 @@
             appBar.setNavigationIconListener {
                 presenter.onBackPressed()
             }
+            // The fragment can outlive its view, so a new view starts from its own field and not
+            // from the old formState. A send that is still running is set again by showLoading.
+            updateForm(FormState(hasText = !newPmMessage.text.isNullOrBlank()))
             startNewPmBtn.setOnClickListener {
                 presenter.submitNewPm(newPmMessage.text.toString())
             }
@@ -75,14 +94,26 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The button is enabled only while the field holds text; deleting the last
-                    // character both disables it and dims it to half alpha.
-                    startNewPmBtn.isEnabled = newPmMessage.text?.length != 0
-                    startNewPmBtn.alpha = if(newPmMessage.text?.length == 0) 0.5F else 1.0F
+                    // Spaces and line breaks alone count as no text. A change of the text during a
+                    // send does not enable the button, because canSend also checks isLoading.
+                    updateForm(formState.copy(hasText = !s.isNullOrBlank()))
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+        }
+    }
+
+    // Stores the new state and brings every view that depends on it in line.
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        onBinding {
+            startNewPmBtn.isEnabled = newState.canSend
+            startNewPmBtn.alpha = if (newState.canSend) 1.0F else 0.5F
+            // The text is read when the button is tapped, so later edits would not be part of the
+            // message being sent.
+            newPmMessage.isEnabled = !newState.isLoading
+            progressBar.visibility = if (newState.isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -97,22 +128,13 @@
     }
 
     override fun showLoading() {
-        onBinding {
-            // Disabling during the request stops a second tap from sending the same message again
-            // before the first finishes.
-            startNewPmBtn.isEnabled = false
-            startNewPmBtn.alpha = 0.5F
-            progressBar.visibility = View.VISIBLE
-        }
+        // Disabling during the request stops a second tap from sending the same message again
+        // before the first finishes.
+        updateForm(formState.copy(isLoading = true))
     }
 
     override fun hideLoading() {
-        onBinding {
-            // Re-enables whatever the field holds; the empty check in the text watcher runs again
-            // only on the next edit.
-            startNewPmBtn.isEnabled = true
-            startNewPmBtn.alpha = 1.0F
-            progressBar.visibility = View.GONE
-        }
+        // hasText is kept, so the button is enabled again only if there is a message to send.
+        updateForm(formState.copy(isLoading = false))
     }
 }
